When a user enlarges the system font, the podcast episode tile keeps its normal arrangement. The title stays squeezed beside the cover art and is cut after two lines, and the description is also cut after two lines. The people who need larger text therefore see the least of it. At large font sizes the title and episode label should get the full tile width below the cover art, and the title and description should each show up to four lines. A short title need not reserve a second line there. At smaller font sizes nothing should change. We also need a preview with enlarged text, next to the existing one.

The tile has one fixed arrangement. The title and `PodcastEpisodeLabel` sit in a `Column` with `weight(1f)` next to a 72dp `CoverArt`, and the title has `minLines` and `maxLines` both set to 2. The description further down has `maxLines = 2` as well. None of these values depends on the user's font size, although the text itself grows with it.

The cause is a mismatch of units. The cover art and the spacing are given in dp and do not react to the font scale, whereas the text styles presumably use sp and do. As the scale rises, each line holds fewer characters, but the column keeps its width and the line limit stays at two. The amount of readable text therefore shrinks twice: fewer characters fit on a line, and no extra line compensates for that.

An example makes this concrete. Suppose the row has 340dp of content width. The heading column gets 340 minus 72 minus 10, which is 258dp. At a font scale of 1.0 that is comfortable for two lines. At 1.5 the column is still 258dp wide and still limited to two lines, so a title that just filled both lines before now needs roughly three and ends in an ellipsis.

Two things have to change together at large scales: the width available to the heading and the number of lines. With the new arrangement on a 360dp wide tile at scale 1.5, the heading sits below the cover art with 10dp of padding on each side. It is therefore 340dp wide, and the title may use four lines. The same title needs a little over two lines there and is shown completely. At 1.0 the heading still gets 258dp and exactly two lines.

I take the decision from `LocalDensity.current.fontScale`, because that is the value the text measurement itself works with. Reading it in composition also means that the tile recomposes when the user changes the setting. I compute it once as `isLargeFont` near the top of the tile, so the heading and the description cannot disagree about which arrangement applies.

The threshold is 1.3 and the comparison is inclusive. On Android versions before 14, 1.3 is the largest step of the font size setting, so a higher threshold would leave those users out entirely. A scale of 1.15 stays below it and keeps today's arrangement. A scale of exactly 1.3 gets the new one, as do the larger values on newer versions.

I considered measuring the available width with `BoxWithConstraints` and stacking when the column gets too narrow. That answers a different question, because the trouble here comes from the text size and not from a narrow tile. It would also bring in subcomposition, which does not support intrinsic measurements, and a caller may rely on those. A plain read of the density is simpler and predictable.

Another option is to lift the line limits altogether at large scales. I prefer to keep a limit, because a very long description would otherwise let one tile take over most of the screen. Four lines is twice the present limit, which gives about the same amount of text at a scale of 2.0 as two lines give at 1.0. The ellipsis stays for anything beyond that.

The title and label are needed in two positions, so I move them into a private composable, `PodcastEpisodeTileHeading`, which takes the title's minimum and maximum line counts and a modifier. Inside the row it receives `weight(1f)`; below the row it receives the full width and the horizontal padding. The weight has to be supplied from the row, since `Modifier.weight` exists only in a row or column scope. The colours, the title style and the 3dp spacing are the same in both positions.

At a large scale the cover art stays in its row, and the heading is emitted as the next child of the surrounding column. That column already puts 10dp between its children, as the comment on the null description shows, so the gap between cover and heading needs no extra code. The reading order is also unchanged: cover art first, then title, then label. This matters because the tile is read as one accessibility node.

The minimum of two title lines exists so that headers keep the same height. I keep it for the normal arrangement, but drop it to one in the stacked arrangement. There the title can grow to four lines, so equal heights are lost anyway, and an empty line of enlarged text below a short title only wastes space. Both pairs of values, two and two as well as one and four, satisfy the requirement of `Text` that the minimum does not exceed the maximum.

For the description only the line limit depends on the scale, because it already spans the tile's width apart from its 10dp horizontal padding. A null description still emits nothing in either arrangement. A description that fits in two lines looks the same as before, since the limit reserves no space.

The preview needs a counterpart, because otherwise the new arrangement can be seen only by changing a device setting. I add `PreviewPodcastEpisodeTileLargeFont`, which overrides `LocalDensity` inside the preview root with the same density and a font scale of 2. I leave `PreviewPodcastEpisodeTile` with its signature and its ambient density. Giving it a font scale parameter would mean replacing that density, and a constructed `Density` does not necessarily scale text as the platform's own does. The file comment also has to change, since it promises a two-line title and mentions a single preview.

A UI test should compose the tile with font scales of 1.0, 1.29, 1.3 and 2.0. For the first two, the title should lie to the right of the cover art and take two lines even when it is short. For the last two, it should start below the cover art, take one line when short and stop at four when very long. The description should be tested on both sides of the threshold with a text longer than four lines, and once with null. It is also worth checking on a device that the taller tile behaves well wherever several tiles sit side by side, because a parent with a fixed height would probably clip it.

@@ -1,9 +1,11 @@
 /*
- * Shows one podcast episode as a tappable tile with cover art, a two-line title, an episode label,
- * an optional description and a row of controls. The whole tile is merged into a single
- * accessibility node. Each episode action becomes a custom accessibility action, and a play action
- * is added last. A bookmark state description is set only when the tile offers a bookmark button.
- * The preview composable renders the tile inside the preview root with mock data.
+ * Shows one podcast episode as a tappable tile with cover art, a title, an episode label, an
+ * optional description and a row of controls. With an enlarged font the title and the label move
+ * below the cover art, and the title and the description may take more lines. The whole tile is
+ * merged into a single accessibility node. Each episode action becomes a custom accessibility
+ * action, and a play action is added last. A bookmark state description is set only when the tile
+ * offers a bookmark button. The preview composables render the tile inside the preview root with
+ * mock data, once with the ambient font scale and once with an enlarged one.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.LocalStringProvider
@@ -37,6 +42,18 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+// From this font scale on, the heading moves below the cover art. It is the largest step of the
+// font size setting on Android versions before 14.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val LARGE_FONT_PREVIEW_SCALE = 2f
+
+private const val TITLE_LINES = 2
+private const val LARGE_FONT_TITLE_MIN_LINES = 1
+private const val LARGE_FONT_TITLE_MAX_LINES = 4
+
+private const val DESCRIPTION_MAX_LINES = 2
+private const val LARGE_FONT_DESCRIPTION_MAX_LINES = 4
+
 @Suppress("LongMethod")
 @Composable
 fun PodcastEpisodeTile(
@@ -50,6 +67,7 @@
     val typography = LocalPodcastDestinationTheme.current.typography
     val colors = LocalPodcastDestinationTheme.current.colors
     val stringProvider = LocalStringProvider.current
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
     // The list is rebuilt only when the play callback, the action list or the string provider
     // changes. Each action returns true to report the action as handled. With two episode actions
@@ -129,30 +147,31 @@
                     modifier = Modifier.size(72.dp)
                 )
 
-                // The weight gives this column all the row width left over after the 72dp cover
-                // art and the 10dp spacing, so long titles wrap instead of pushing the cover
-                // off-screen.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Setting both minLines and maxLines to 2 reserves two lines even for a short
-                    // title, which keeps every tile's header the same height.
-                    Text(
-                        text = episode.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.titleText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        minLines = 2,
-                        style = typography.title
-                    )
-                    PodcastEpisodeLabel(
+                if (!isLargeFont) {
+                    // The weight gives the heading all the row width left over after the 72dp
+                    // cover art and the 10dp spacing, so long titles wrap instead of pushing the
+                    // cover off-screen. Using the same minimum and maximum reserves two lines even
+                    // for a short title, which keeps every tile's header the same height.
+                    PodcastEpisodeTileHeading(
                         episode = episode,
-                        modifier = Modifier.fillMaxWidth()
+                        titleMinLines = TITLE_LINES,
+                        titleMaxLines = TITLE_LINES,
+                        modifier = Modifier.weight(1f)
                     )
                 }
+            }
+
+            // With an enlarged font the heading gets the full tile width below the cover art. A
+            // short title reserves no extra line here.
+            if (isLargeFont) {
+                PodcastEpisodeTileHeading(
+                    episode = episode,
+                    titleMinLines = LARGE_FONT_TITLE_MIN_LINES,
+                    titleMaxLines = LARGE_FONT_TITLE_MAX_LINES,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp)
+                )
             }
 
             // When the description is null, no text is emitted, so the parent's 10dp spacing slot
@@ -165,7 +184,7 @@
                         .padding(horizontal = 10.dp),
                     color = colors.bodyText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isLargeFont) LARGE_FONT_DESCRIPTION_MAX_LINES else DESCRIPTION_MAX_LINES,
                     style = typography.largeBody
                 )
             }
@@ -184,6 +203,61 @@
     }
 }
 
+// The title with the episode label below it. The caller decides where it sits and how many lines
+// the title may take.
+@Composable
+private fun PodcastEpisodeTileHeading(
+    episode: AmaliaPodcastDestinationEpisode,
+    titleMinLines: Int,
+    titleMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    val typography = LocalPodcastDestinationTheme.current.typography
+    val colors = LocalPodcastDestinationTheme.current.colors
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = episode.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.titleText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
+            minLines = titleMinLines,
+            style = typography.title
+        )
+        PodcastEpisodeLabel(
+            episode = episode,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+fun PreviewPodcastEpisodeTileLargeFont(
+    themeType: MCDPGPodcastDestinationThemeType
+) {
+    PodcastDestinationPreviewRoot(themeType = themeType) {
+        // Only the font scale is overridden, so the cover art and the spacing keep their size.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_PREVIEW_SCALE
+            )
+        ) {
+            PodcastEpisodeTile(
+                episode = CommonMockData.episode,
+                onClick = {},
+                onPlayClick = {},
+                actions = CommonMockData.episodeActions
+            )
+        }
+    }
+}
+
 @Composable
 fun PreviewPodcastEpisodeTile(
     themeType: MCDPGPodcastDestinationThemeType
